The test rule that collects the data layer's answers has two item-event creators built as near-identical anonymous classes: the plain one and the one that waits for a latch. Both wrap the same Answers.Item, with the same null item on failure, and differ only in the wait before a success. The rule also spells out "idle the main looper" in three places and "idle, then poll the queue" in two. A change to how answers are made or awaited has to be repeated in each copy. The copies should go, and every caller must behave exactly as it does today.

The rule does two jobs for the tests. It makes the event objects that the data layer posts back, through creator() and after(CountDownLatch). It also waits for those events while it drives Robolectric's main looper, through before(), next(), none() and the item() and load() calls built on next(). Both jobs are written out more than once.

creator() and after(latch) each return an anonymous Requests.ItemEventCreator<T>. Their failure methods are the same, returning new Item<>(requestId, null). Their success methods differ only in that the latch version first calls latch.await() and turns an InterruptedException into an IllegalStateException. Then both return new Item<>(requestId, data). That makes about thirty lines for what is really one idea: make an Answers.Item, waiting on a latch first if there is one. If the failure answer or the Item construction ever changes, a maintainer has to change it twice and keep the two in step.

I want one private static nested class, Creator<T>, that implements Requests.ItemEventCreator<T> and holds a CountDownLatch that may be null. success awaits the latch only when it is non-null, with the same catch and the same IllegalStateException as today, and then returns the Item. failure returns the Item with a null item and never touches the latch, as both present versions do. creator() becomes new Creator<T>(null) and after(latch) becomes new Creator<T>(latch). Both public factories keep their names, their generic signatures and their return type, so Answers.<Item.Detailed>creator(), the raw Answers.creator() call and Answers.<Listing.Detailed>after(sent) all still compile and get the same kind of object.

I also thought of keeping after(latch) anonymous and having it delegate to a shared creator() instance. That still needs a second class body, only to put the await in front, and the wrapping is harder to read than one class with an optional latch. A named class with a nullable field is the plainest form, and it also gives the Javadoc a single place to say what the answer looks like. I spell out the type argument as new Creator<T>(null) instead of using the diamond. Even on older source levels the diamond could infer T here from the return type, but the explicit form carries no risk.

The second copy is the looper handling. shadowOf(Looper.getMainLooper()).idle() appears in the warm-up loop of before(), in the polling loop of next() and in none(). In next() and none() it is also followed straight away by mEvents.poll(..., TimeUnit.MILLISECONDS). I add a private static idle() that wraps the shadow call, and a private poll(long ms) that idles and then returns mEvents.poll(ms, TimeUnit.MILLISECONDS). next() then reads Events.Event event = poll(20), and none(ms) reads return poll(ms) == null. In before(), the loop keeps its Thread.sleep(10) first and calls idle() after it, so the order stays sleep then idle, twenty times.

I keep poll() an instance method because it reads mEvents. idle() touches no state, so it can be static. Neither is public. The rule's API for tests stays next, item, load, none, creator and after, and I do not want tests reaching into the queue or the looper through the rule.

The details must hold exactly. In next(), the loop still checks System.currentTimeMillis() < end against a deadline 10000 ms after the call. Each pass still idles before it polls for 20 ms, an event of the wrong type is still dropped, and fail("No " + type.getSimpleName()) still fires when time runs out. In none(ms), the idle still happens once before the single poll of ms milliseconds, and the result is still whether that poll returned null. The InterruptedException from BlockingQueue.poll still passes out of both, so poll(long) declares throws InterruptedException.

Take two inputs. creator().success(5, sheet) today runs the first anonymous class and returns an Item with requestId 5 and item sheet. Afterwards the Creator's latch is null, so it skips the await and returns the same Item with 5 and sheet. after(latch).failure(7) today returns an Item with requestId 7 and a null item without waiting, even if latch is still closed. Afterwards failure ignores the latch and returns the same Item with 7 and null. after(latch).success(9, listing) blocks in latch.await() until the test counts the latch down, both before and after the change.

That last case matters for the cancellation test. It starts a search listing with Answers.<Listing.Detailed>after(sent), expects answers.none(1000) to be true, and relies on the success staying blocked while the reply is being read. The new success keeps the blocking call in the same place, before the Item is built, so that test waits on the same thing. A thread interrupted in await still gets an IllegalStateException that wraps the InterruptedException.

One small naming point: the nested class Creator sits beside the public Item, and in load() the real item type is written in full as fr.talrira.core.types.Item.Detailed because of that clash. Inside Creator, new Item<>(...) resolves to Answers.Item, as it does in the two anonymous classes now, so the answers that next(Item.class) and item() pick up are the same type.

The Javadoc moves with the code. The class gets the comment that creator() had, "Makes an Answers.Item, with a null item on failure", extended with the optional latch. creator() and after(latch) keep their own comments, which stay true. poll() gets a line saying it runs what is due on the main looper and then waits up to ms.

No test has to change, since callers see the same behaviour. Existing tests should keep pinning down three things: a success through creator() yields an Item with the request id and the data, a failure yields an Item with a null item (answers.load("/1001") returning null covers this), and an after(latch) success does not arrive until the latch is opened (answers.none(1000) covers this). If I added one, it would check that after(latch).failure answers at once while the latch is still closed, the one case where the merged class depends on where the null check sits.

@@ -28,6 +28,32 @@
 		}
 	}
 
+	/** Makes an Answers.Item, with a null item on failure, once latch (if any) is open. */
+	private static final class Creator<T> implements Requests.ItemEventCreator<T> {
+		private final CountDownLatch mLatch;
+
+		Creator(CountDownLatch latch) {
+			mLatch = latch;
+		}
+
+		@Override
+		public Events.Event success(int requestId, T data) {
+			if(mLatch != null) {
+				try {
+					mLatch.await();
+				} catch(InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return new Item<>(requestId, data);
+		}
+
+		@Override
+		public Events.Event failure(int requestId) {
+			return new Item<>(requestId, null);
+		}
+	}
+
 	private final BlockingQueue<Events.Event> mEvents = new LinkedBlockingQueue<>();
 
 	/**
@@ -39,7 +65,7 @@
 		server.ReplacementServer.start();
 		for(int i = 0; i < 20; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		Events.DATA.register(this);
 	}
@@ -55,37 +81,12 @@
 
 	/** Makes an Answers.Item, with a null item on failure. */
 	public static <T> Requests.ItemEventCreator<T> creator() {
-		return new Requests.ItemEventCreator<T>() {
-			@Override
-			public Events.Event success(int requestId, T data) {
-				return new Item<>(requestId, data);
-			}
-
-			@Override
-			public Events.Event failure(int requestId) {
-				return new Item<>(requestId, null);
-			}
-		};
+		return new Creator<T>(null);
 	}
 
 	/** Like creator(), once latch is open: the reply is being read until then. */
 	public static <T> Requests.ItemEventCreator<T> after(final CountDownLatch latch) {
-		return new Requests.ItemEventCreator<T>() {
-			@Override
-			public Events.Event success(int requestId, T data) {
-				try {
-					latch.await();
-				} catch(InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-				return new Item<>(requestId, data);
-			}
-
-			@Override
-			public Events.Event failure(int requestId) {
-				return new Item<>(requestId, null);
-			}
-		};
+		return new Creator<T>(latch);
 	}
 
 	/** The next answer of that type, within 10 s. */
@@ -93,8 +94,7 @@
 	public <E> E next(Class<E> type) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while(System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Events.Event event = mEvents.poll(20, TimeUnit.MILLISECONDS);
+			Events.Event event = poll(20);
 			if(type.isInstance(event))
 				return (E) event;
 		}
@@ -116,8 +116,17 @@
 
 	/** Whether nothing comes within ms. */
 	public boolean none(long ms) throws InterruptedException {
+		return poll(ms) == null;
+	}
+
+	/** Runs what is due on the main looper, then waits up to ms for the next event. */
+	private Events.Event poll(long ms) throws InterruptedException {
+		idle();
+		return mEvents.poll(ms, TimeUnit.MILLISECONDS);
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return mEvents.poll(ms, TimeUnit.MILLISECONDS) == null;
 	}
 
 }
